When a Torvavik call fails, the app only gets a general exception and a text. It cannot tell a server in maintenance from a lost connection, a busy server from a broken one, or a wrong password from an unknown client, except by matching words in the server's message. Let callers read the HTTP status of a failed answer, whether trying again later makes sense and how long the server asks them to wait, and the OAuth error code of a rejected sign-in. A refusal by the server should be recognisable as one. Existing catch blocks and message texts must keep working.

The client turns every failure into one of a few exception types with a text. A failed HTTP answer becomes an IOException whose message is the server's msg or, failing that, "Torvavik HTTP" and the code. An envelope whose status is not "ok" becomes an IllegalStateException. Only a 401 on a call that carries a token has its own type, TorvavikApiException. Everything the server says beyond a sentence is thrown away at that point.

The loss is worst where the server is most helpful. In execute, the status code reaches the caller only inside the fallback text, so as soon as the server sends a msg, the code disappears. Take a 503 with msg "maintenance" and a Retry-After of 120. Today the caller gets IOException("maintenance"), which has the same type as the exception for a connection that never opened. A screen that wants to say "back in two minutes" in one case and "check your network" in the other has nothing to go on but the wording.

Sign-in has the same gap in another form. A rejected grant throws IllegalStateException(token.errorDescription ?: token.error), so the machine-readable error survives only when there is no description. With error "invalid_grant" and description "wrong password", the caller sees only "wrong password", a sentence the server may reword or translate at any time. The code is the stable part, and it is the part that gets dropped.

What I want is for the exception to carry those facts. I add two types: TorvavikHttpException with httpCode and retryAfterSeconds, and TorvavikRefusedException with errorCode. The first extends IOException and the second extends IllegalStateException, because those are the types thrown in these places now. Any existing catch of either parent keeps catching, and the messages are built from the same expressions as before. I know the tests expect an IllegalStateException when buyProduct is given an unknown product, and a subclass satisfies that.

I considered widening TorvavikApiException to cover all of this instead, since it is already the client's own type. That would be wrong here. The class comment ties it to a token that is not or no longer valid, so a caller probably reacts to it by sending the user back to sign-in. Throwing it for a 503 would sign people out during maintenance. It keeps its single meaning, and the 401 branch in execute stays as it is.

Another route would be a result type returned in place of exceptions. It would force every caller to change, though, and the whole client is written around throwing. Finer exception types give the same information to those who ask for it and cost nothing to those who do not.

In the sign-in function the last check mixes two situations: an unsuccessful HTTP status, and a successful answer that contains no usable access token. I split them. An unsuccessful status now throws TorvavikHttpException, while a 200 without a token stays a plain IOException, since an "HTTP failure" with code 200 would be nonsense. Both keep the text "Sign-in failed: HTTP" with the code. The check for token.error still comes first, so a 400 that carries an OAuth error is a refusal with its error code, not an HTTP failure.

That also means a 401 on sign-in without an OAuth error in the body becomes a TorvavikHttpException with httpCode 401 rather than a TorvavikApiException. This matches the present behaviour, which is an IOException there, and it makes sense: no token was sent, so none can have expired. I say so in the function's comment, because the class comment on its own could be read the other way.

For the envelope I separate "error" from everything else. The documented values are "ok" and "error", so a status of "error" is a genuine refusal and throws TorvavikRefusedException. A missing or unknown status is an answer the client does not understand, and calling that a refusal would mislead. It stays an IllegalStateException with the same text, for example "Torvavik status null". The envelope has no separate error code among its documented fields, so errorCode is null for these refusals and filled only by sign-in.

Retry-After needs some care because HTTP allows two forms, a number of seconds or a date. The number is simple: "120" gives 120, and a negative number is treated as no advice. For the date form I measure against the answer's own Date header when there is one, as the clock of a phone can be off by minutes. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the result is 90, whatever the device believes the time is. Without a Date header the device clock has to do. The wait is rounded up so that nobody comes back a moment early, and a date in the past gives 0. An unreadable value gives null, just like a missing header, because a bad header should never replace the real failure with another one.

The remaining question is which codes count as worth another attempt. I take 408, 429 and 502 to 504, which describe a timeout, too many requests, or a gateway or service that is down for now. I leave 500 out, since it more often means the server stumbles over this very request and would do so again. The property only reports; the client itself does not repeat anything because of it. Repeating is the caller's decision, particularly for buyProduct, where a 504 can arrive after the order has been made. The comment on isTemporary warns about that.

Applied to the earlier inputs, the 503 with msg "maintenance" and Retry-After "120" now throws a TorvavikHttpException with message "maintenance", httpCode 503, retryAfterSeconds 120 and isTemporary true. The rejected grant throws a TorvavikRefusedException with message "wrong password" and errorCode "invalid_grant". A connection that fails outright is untouched: it surfaces from the execute call as whatever IOException the HTTP library raises, and that is now distinguishable precisely because it is not a TorvavikHttpException.

The class comment has to change along with this, since it promises only an IOException or IllegalStateException for other failures. It should name the two types, say which parent each one has, and explain what a plain parent now means. The new classes sit beside the client in the same source, because they have no use apart from it and each is only a few lines long.

Tests should pin the compatibility first: the failures above are still caught as IOException and IllegalStateException with unchanged messages. After that, they should check httpCode when the server sends a msg, errorCode when a description is present, both forms of Retry-After plus a garbage value, and that a 200 sign-in without a token is not a TorvavikHttpException. An envelope without a status should stay a plain IllegalStateException. A local stub server would suit these cases better than a live one, since a 503 on demand is hard to get otherwise.

@@ -13,13 +13,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 
 /**
  * Client of the Torvavik server at config.endpoint. Every call blocks, so run it off the main
  * thread. The API answers {"status": "ok" | "error", "msg": ..., "data": ...}; HTTP 401 means the
- * token is not or no longer valid and throws TorvavikApiException. Any other failure throws an
- * IOException or IllegalStateException carrying the server's message.
+ * token is not or no longer valid and throws TorvavikApiException.
+ *
+ * Any other HTTP failure throws a TorvavikHttpException, which is an IOException, and a request that
+ * the server turns down throws a TorvavikRefusedException, which is an IllegalStateException. Both
+ * carry the server's message where it sent one. A plain IOException or IllegalStateException means
+ * that the server could not be reached or that its answer could not be used.
  */
 class Torvavik(private val config: TorvavikConfig) {
     private val client = OkHttpClient.Builder()
@@ -50,8 +55,10 @@
             .toString()
 
     /**
-     * OAuth password grant. A rejected sign-in (wrong password, unknown client) throws with the
-     * server's error_description as its message.
+     * OAuth password grant. A rejected sign-in (wrong password, unknown client) throws a
+     * TorvavikRefusedException with the server's error_description as its message and the OAuth
+     * error as its errorCode. No token is sent here, so an HTTP 401 without an OAuth error is a
+     * TorvavikHttpException like any other HTTP failure.
      */
     fun requestOauthAccessTokenWithPassword(username: String, password: String): AccessTokenResponse {
         val body = FormBody.Builder()
@@ -66,9 +73,12 @@
             val text = response.body?.string().orEmpty()
             val token = runCatching { moshi.adapter(AccessTokenResponse::class.java).fromJson(text) }.getOrNull()
             if (token?.error != null) {
-                throw IllegalStateException(token.errorDescription ?: token.error)
-            }
-            if (!response.isSuccessful || token == null || token.accessToken.isNullOrBlank()) {
+                throw TorvavikRefusedException(token.errorDescription ?: token.error, token.error)
+            }
+            if (!response.isSuccessful) {
+                throw httpException(response, "Sign-in failed: HTTP ${response.code}")
+            }
+            if (token == null || token.accessToken.isNullOrBlank()) {
                 throw IOException("Sign-in failed: HTTP ${response.code}")
             }
             return token
@@ -154,7 +164,7 @@
                 throw TorvavikApiException(message(text) ?: "Authorization expired")
             }
             if (!response.isSuccessful) {
-                throw IOException(message(text) ?: "Torvavik HTTP ${response.code}")
+                throw httpException(response, message(text) ?: "Torvavik HTTP ${response.code}")
             }
             return read(text)
         }
@@ -179,7 +189,11 @@
             }
         }
         reader.endObject()
-        if (status != "ok") throw IllegalStateException(msg?.ifBlank { null } ?: "Torvavik status $status")
+        if (status != "ok") {
+            val reason = msg?.ifBlank { null } ?: "Torvavik status $status"
+            // Only "error" is a refusal; a missing or unknown status is an answer we cannot read.
+            throw if (status == "error") TorvavikRefusedException(reason) else IllegalStateException(reason)
+        }
         return data ?: throw IOException("Torvavik answer without data")
     }
 
@@ -188,4 +202,49 @@
         runCatching {
             (moshi.adapter(Any::class.java).fromJson(text) as? Map<*, *>)?.get("msg") as? String
         }.getOrNull()?.ifBlank { null }
+
+    private fun httpException(response: Response, message: String): TorvavikHttpException =
+        TorvavikHttpException(message, response.code, retryAfterSeconds(response))
+
+    /**
+     * The wait asked for in Retry-After, which holds a number of seconds or a date; null when it is
+     * missing or unreadable. A date is measured from the answer's own Date header where there is
+     * one, since the device clock can be wrong, and the wait is rounded up to whole seconds.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) seconds else null
+        val until = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0)
+    }
 }
+
+/**
+ * The server answered with an HTTP failure. A token that is not valid is not reported here but as a
+ * TorvavikApiException.
+ */
+class TorvavikHttpException(
+    message: String,
+    val httpCode: Int,
+    /** How long the server asks to wait before the next attempt, or null when it does not say. */
+    val retryAfterSeconds: Long?
+) : IOException(message) {
+    /**
+     * Whether the same request may succeed later: a timeout, too many requests, or a gateway or
+     * service that is down for now. The failed request may still have taken effect, so repeating
+     * buyProduct can create a second order.
+     */
+    val isTemporary: Boolean
+        get() = httpCode == 408 || httpCode == 429 || httpCode in 502..504
+}
+
+/**
+ * The server understood the request and turned it down. errorCode is the OAuth error of a rejected
+ * sign-in, for example "invalid_grant", and null for every other call.
+ */
+class TorvavikRefusedException(
+    message: String?,
+    val errorCode: String? = null
+) : IllegalStateException(message)
